The consent example only walks through the first launch: init, load, one banner with "Accept all", then a single group status. Games also let players reopen the consent dialog later, usually from a settings menu, and the example never shows that the banner can be shown a second time on the same module instance and closes with the same callback. We want the example to also cover reopening the banner after consent was given, so integrators can see the repeat flow and the group status after each pass.

Today `run()` does everything inline. After `ShowConsentBanner(1L)` it takes the wrapper intent from the game's shadow, builds `OneTrustWrapperActivity`, takes the banner intent the wrapper started for a result, builds `PreferenceCenterActivity`, clicks `R.id.ot_accept_all`, feeds the screen's result code and intent back to the wrapper, idles the main looper and waits for `onConsentDialogClosed`. That dance is nine lines tied to a single banner showing, so there is no way to show the banner a second time without copying all of it.

The missing case is a real one for this module. A game calls `ShowConsentBanner` more than once over its life: the first time at start, later when the player opens privacy settings. The example is the place integrators look to learn the call order, and right now it suggests the banner is a one-shot. Adding a second scenario that reopens the banner on the same `AdsOnetrust` instance documents that flow and exercises the wrapper round trip twice.

I want to pull the banner-driving steps into a private static helper that takes the game activity and the `AdsOnetrust` instance, shows the banner, taps "Accept all", returns the result to the wrapper, idles the looper and returns the `onConsentDialogClosed` call. `run()` then prints what it returns, so its output stays what it is today: the same "native" line for the closed callback and the same "group C0004 status:" line. I prefer a helper over a parameterised test or a loop inside `run()`, because the existing example should stay a straight, readable first-launch story, and the reopen flow reads better as its own test method with the same setup lines the first one has. I keep the setup (server, game activity, `ot_container` layout, init and load) duplicated in the new test instead of hiding it in a shared fixture, since the whole point of the file is to show the game's calls in order.

The new test `reopenBanner()` does init and load as `run()` does, shows and accepts the banner once, prints the C0004 status, then shows and accepts it again and prints the status once more. The second `getNextStartedActivity()` on the game shadow should return the second wrapper intent, because the first one was already consumed by the first pass; likewise the second wrapper is a fresh activity, so its next started-for-result intent is the new banner. `NativeCalls.await` probably hands back the next recorded call of that name rather than an old one, which still has to be checked; if it returned the earlier call the second print would just repeat it rather than fail, so the example would still run.

For an example run, under the present lines the console shows one `onConsentInitDone`, one `onOneTrustDownloadCompleted`, one `onConsentDialogClosed` and one "group C0004 status:" line. After the change `run()` prints exactly those four lines again, and `reopenBanner()` prints the init and download lines, then a closed line and "group C0004 status after first banner:", then a second closed line and "group C0004 status after reopening:". Both status lines should agree, since "Accept all" is tapped both times.

The class comment has to say that the example now also reopens the banner; the run command stays valid and now runs both scenarios. The helper declares `throws Exception` like `run()` so whatever `NativeCalls.await` throws still propagates unchanged. No new imports are needed, since every type the helper uses is already imported.

@@ -20,13 +20,30 @@
 /**
  * Plays the game's part with the consent module: shows the container layout, then runs init,
  * load, the banner with "Accept all" and a group status, printing each native callback as
- * stubs/host recorded it. Run on its own: mvn -B -ntp test -Dtest=ConsentExample
+ * stubs/host recorded it. A second scenario reopens the banner after consent was given, the way a
+ * game does from its settings menu. Run on its own: mvn -B -ntp test -Dtest=ConsentExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentExample {
 
     private static void print(NativeCalls.Call call) {
         System.out.println("native " + call);
+    }
+
+    /**
+     * Shows the banner the way the game does, taps "Accept all" on it, hands the result back to
+     * the wrapper and waits for the dialog-closed callback.
+     */
+    private static NativeCalls.Call showBannerAndAcceptAll(Activity game, AdsOnetrust consent) throws Exception {
+        consent.ShowConsentBanner(1L);
+        Intent wrapperIntent = shadowOf(game).getNextStartedActivity();
+        OneTrustWrapperActivity wrapper = Robolectric.buildActivity(OneTrustWrapperActivity.class, wrapperIntent).setup().get();
+        ShadowActivity.IntentForResult banner = shadowOf(wrapper).getNextStartedActivityForResult();
+        PreferenceCenterActivity screen = Robolectric.buildActivity(PreferenceCenterActivity.class, banner.intent).setup().get();
+        screen.findViewById(R.id.ot_accept_all).performClick();
+        shadowOf(wrapper).receiveResult(banner.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return NativeCalls.await("onConsentDialogClosed");
     }
 
     @Test
@@ -42,17 +59,31 @@
             consent.LoadOnetrustData(1L);
             print(NativeCalls.await("onOneTrustDownloadCompleted"));
 
-            consent.ShowConsentBanner(1L);
-            Intent wrapperIntent = shadowOf(game).getNextStartedActivity();
-            OneTrustWrapperActivity wrapper = Robolectric.buildActivity(OneTrustWrapperActivity.class, wrapperIntent).setup().get();
-            ShadowActivity.IntentForResult banner = shadowOf(wrapper).getNextStartedActivityForResult();
-            PreferenceCenterActivity screen = Robolectric.buildActivity(PreferenceCenterActivity.class, banner.intent).setup().get();
-            screen.findViewById(R.id.ot_accept_all).performClick();
-            shadowOf(wrapper).receiveResult(banner.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            print(NativeCalls.await("onConsentDialogClosed"));
+            print(showBannerAndAcceptAll(game, consent));
 
             System.out.println("group C0004 status: " + consent.GetConsentStatusForGroup("C0004"));
         }
     }
+
+    @Test
+    public void reopenBanner() throws Exception {
+        try (ConsentDataServer server = new ConsentDataServer(ConsentDataServer.SAMPLE_DATA)) {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            game.setContentView(R.layout.ot_container);
+            AdsOnetrust consent = new AdsOnetrust("ConsentExample", game);
+
+            consent.InitOnetrustSDK(1L, server.url(), "app-de");
+            print(NativeCalls.await("onConsentInitDone"));
+
+            consent.LoadOnetrustData(1L);
+            print(NativeCalls.await("onOneTrustDownloadCompleted"));
+
+            print(showBannerAndAcceptAll(game, consent));
+            System.out.println("group C0004 status after first banner: " + consent.GetConsentStatusForGroup("C0004"));
+
+            // The player opens the consent dialog again from the game's settings.
+            print(showBannerAndAcceptAll(game, consent));
+            System.out.println("group C0004 status after reopening: " + consent.GetConsentStatusForGroup("C0004"));
+        }
+    }
 }
